When joining the recorded sections fails, the handling mixes two things: deciding which text fits the error code, and showing it. The same toast call is written out in full for every code, so adding a code or changing how the message appears means touching near-identical lines. Please state the display once and keep the code-to-text mapping readable on its own. Users must see exactly the same messages as today.

When a save fails, the run() body dismisses progressDialog and then goes into a switch on errorCode. The branches for 14, 13 and 16 and the default branch each contain a complete Toast.makeText(context, ..., Toast.LENGTH_SHORT).show() followed by a break. The only thing that differs between them is the string. So the switch really answers one question, which text belongs to this code, but it is written as four separate display actions, and it sits several levels deep inside nested anonymous classes, where the long lines are hard to scan.

The cause is simply that choosing and showing are not separated. I want the choice to be a small private method on the activity that takes the code and returns the text, and the failure path to show that text with one toast. With returns in place of breaks, a forgotten break can no longer let one message run into the next, and the compiler insists that every path yields a string. I considered keeping the switch where it is and assigning to a local variable. That would remove the repeated call too, but the mapping would stay buried in the callback and would still need its breaks. A lookup map would be heavier than three codes and a fallback deserve.

Behaviour has to stay put. With errorCode 13, the present lines dismiss the dialog and show 该文件没有视频信息！ for the short duration; afterwards getConcatErrorMessage(13) returns that same string and the single toast shows it for the same duration. With a code that has no branch, say 99, the present lines reach default and show 首次安装需鉴权, 请后台关闭应用重试; the new method also reaches its default and returns that text. The strings have to be carried over character for character, including the full-width exclamation marks and the plain comma in the default text. The order stays the same as well: the dialog is dismissed first, then the toast appears.

The method can be private and live beside the other small helpers of the activity, just ahead of updateDeleteButton. The anonymous classes can call it directly, since it belongs to the enclosing activity, and it needs nothing but the code, so it touches no state. Nothing public moves: the generated view binding constructs itself with the activity and calls its onClick, and neither is affected. The comment above the switch speaks of each code getting its own toast, which stops being true, so its content moves to the new method in corrected form.

A test should pin the mapping: 14, 13 and 16 each give their own text, and at least one unlisted code gives the default. It should also check that a failure produces exactly one toast, after the dialog is dismissed.

@@ -161,22 +161,8 @@
                 @Override
                 public void run() {
                     progressDialog.dismiss();
-                    // Each listed error code gets its own toast; any other code falls to the
-                    // default message.
-                    switch (errorCode) {
-                        case 14:
-                            Toast.makeText(context, "源文件路径和目标路径不能相同！", Toast.LENGTH_SHORT).show();
-                            break;
-                        case 13:
-                            Toast.makeText(context, "该文件没有视频信息！", Toast.LENGTH_SHORT).show();
-                            break;
-                        case 16:
-                            Toast.makeText(context, "当前机型暂不支持该功能", Toast.LENGTH_SHORT).show();
-                            break;
-                        default:
-                            Toast.makeText(context, "首次安装需鉴权, 请后台关闭应用重试", Toast.LENGTH_SHORT).show();
-                            break;
-                    }
+                    Toast.makeText(context, getConcatErrorMessage(errorCode),
+                            Toast.LENGTH_SHORT).show();
                 }
             });
         }
@@ -231,6 +217,22 @@
         }
         return PLCameraSetting.CAMERA_FACING_ID.CAMERA_FACING_FRONT;
 
+    }
+
+    /**
+     * Text shown when saving fails; any code not listed here gets the default message.
+     */
+    private String getConcatErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case 14:
+                return "源文件路径和目标路径不能相同！";
+            case 13:
+                return "该文件没有视频信息！";
+            case 16:
+                return "当前机型暂不支持该功能";
+            default:
+                return "首次安装需鉴权, 请后台关闭应用重试";
+        }
     }
 
     private void updateDeleteButton(final int sectionCount, long totalDuration) {
